The dashboard menu always sizes each item to half the list's width and half its height, which only fits a two-by-two grid. Screens that show the menu in one column, or in a single row, get badly sized cells. The adapter should accept a column count and size items to fit that grid.

In onCreateViewHolder the minimum height and width come from parent.getMeasuredHeight()/2 and parent.getMeasuredWidth()/2, and they are applied to both the item view and its inner layout. The two halves fix the grid at two columns and two rows. That matches four entries in two columns, but nothing lets a screen show the menu differently. With one column, each item would be at least half the height yet need the full width. With four columns in a single row, each item would still be only half the height and far too wide for its cell.

I want a setter for the column count, kept in a field that defaults to 2. The row count follows from getItemCount() and that column count, rounded up, so nobody has to keep two numbers in step with the menu list. Width divides by the columns and height divides by the rows. I prefer a setter to a second constructor argument because the existing caller builds the adapter with just a context and should keep working unchanged. A count below 1 is meaningless and would divide by zero, so the setter rejects it with an IllegalArgumentException. The sizes are only applied when a view holder is created, so the setter has to be called before the RecyclerView creates its items. The setter's doc comment says this and asks that the value match the layout manager's span count.

For a parent measured at 1080 by 1600, the default gives rows = (4 + 1) / 2 = 2, so the minimums stay 540 by 800 as today. With one column, rows = 4 and the minimums become 1080 by 400. With four columns, rows = 1 and they become 270 by 1600. An unmeasured parent still gives 0 for both. The row count is clamped to at least 1, so an empty list cannot divide by zero. The comment on the example is updated to say it assumes two columns.

A test should check three things: the default still yields half-and-half minimums, a span of 1 or 4 yields the values above, and a span of 0 throws.

@@ -43,14 +43,28 @@
         this.clickListener = clickListener;
     }
 
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the menu grid has, so each item's minimum size fills one cell.
+     * Should match the layout manager's span count and be called before items are created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public AdapterMainDash.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_dashboard_layout, parent, false);
         v.setOnClickListener(this);
-        // For example, a parent measured at 1080 by 1600 gives minimums of 540 by 800; an
-        // unmeasured parent gives 0.
-        int h = parent.getMeasuredHeight()/2;
-        int w = parent.getMeasuredWidth()/2;
+        // For example, a parent measured at 1080 by 1600 with two columns gives minimums of
+        // 540 by 800; an unmeasured parent gives 0.
+        int rows = Math.max(1, (getItemCount() + spanCount - 1) / spanCount);
+        int h = parent.getMeasuredHeight()/rows;
+        int w = parent.getMeasuredWidth()/spanCount;
         v.setMinimumHeight(h);
         v.setMinimumWidth(w);
 
